The equal-power gain curves are written out three times in the fade code: once in the crossfade and once each in the fade-in and fade-out loops. Each copy rebuilds the position-to-radians conversion and the cosine itself, so a future change to the curve shape could easily reach one copy and miss the others. The fade-in and fade-out curves should each be defined in one place, and every fade should produce exactly the samples it produces today.

Today each fade method works out its own gain inline. The four-argument `equalPowerFadeOut` sets `fadePos = RADIANS_90_DEG * j / fadeLength` and takes `Math.cos( fadePos )`. The four-argument `equalPowerFadeIn` does the same position step and then takes `Math.cos( fadePos + RADIANS_270_DEG )`. `equalPowerFade` repeats both formulas, with `i` over `toReturn.length`. The fade-in curve depends on `cos(x + 3π/2)` being `sin(x)`, and that identity is spelled out in two different places. Nothing keeps the two copies in step.

I will add two private static helpers, `fadeOutGain` and `fadeInGain`. Each takes a step index and a step count and returns the gain as a double. Every call site then becomes a gain times a sample, cast to short. I thought about going further and merging the two four-argument loops into one loop with a direction flag, since they differ only in which gain they use. That would make the loop harder to read for little benefit, because the loops are short and their bounds are already the same. The real duplication is the trigonometry, so that is what I centralise. The helpers stay private, so the public overloads, their signatures, and the public `RADIANS_*` fields stay as they are.

The main risk is changing results by reordering floating-point operations. To avoid that, each helper first computes the position as `RADIANS_90_DEG * step / steps`, exactly as the current lines compute `fadePos`. Only then does it take the cosine, adding `RADIANS_270_DEG` for fade-in. The multiply-then-divide order and the late addition of 3π/2 match the present expressions, so every double is bit-identical. In `equalPowerFade` I still pass `toReturn.length` as the step count while the loop runs over `fadeIn.length`. I still add the two weighted samples as doubles and cast once, so the truncation point stays where it is. The comments about the `toReturn.length` divisor and the near-zero final fade-out gain remain true. I will reword them slightly so they still read correctly next to helper calls.

Two examples. A fade-out with `fadeLength` 4 at `j` 2 gives a position of π/4 and a gain of about 0.7071. A sample of 1000 becomes 707.1, which truncates to 707, both now and after the change. A fade-in at `j` 0 gives `cos(3π/2)`, which is about −1.8e-16. Times 1000 that is about −1.8e-13, and the cast turns it into 0 in both versions. The in-place uses, where the source and target arrays are the same array (for example the loop recorder passing `loopData` twice), read each sample before writing it, in the same way as before.

A test should compare the old and new outputs across several fade lengths and offsets, including offset 0 and the tail offset `length - fadeLength`. It should check exact short equality, not tolerance. It should also cover a crossfade where `toReturn` is longer than `fadeIn`, to confirm the divisor behaviour is unchanged.

@@ -16,6 +16,28 @@
     public static
         double RADIANS_270_DEG = Math.PI * 3.0d / 2.0d;
     
+    // Fade-out gain: cos of a position running from 0 toward π/2 as step goes from 0 to steps.
+    private static
+    double fadeOutGain(
+        int step,
+        int steps
+        )
+    {
+        double fadePos = RADIANS_90_DEG * step / steps;
+        return Math.cos( fadePos );
+    }
+    
+    // Fade-in gain: cos(pos + 3π/2), which equals sin(pos), so it rises from 0.
+    private static
+    double fadeInGain(
+        int step,
+        int steps
+        )
+    {
+        double fadePos = RADIANS_90_DEG * step / steps;
+        return Math.cos( fadePos + RADIANS_270_DEG );
+    }
+    
     public static
     void equalPowerFade(
         short[] fadeIn,
@@ -27,10 +49,9 @@
         {
             // The position divides by toReturn's length while the loop runs over fadeIn's length.
             // With length 4, sample 2 sits at π/4, and both inputs get a gain of about 0.707.
-            double fadePos = RADIANS_90_DEG * i / toReturn.length;
             toReturn[ i ] =
-                (short) ( ( Math.cos( fadePos ) * fadeOut[ i ]
-                            + Math.cos( fadePos + RADIANS_270_DEG )
+                (short) ( ( fadeOutGain( i, toReturn.length ) * fadeOut[ i ]
+                            + fadeInGain( i, toReturn.length )
                             * fadeIn [ i ] ) );
         }
     }
@@ -75,9 +96,8 @@
         {
             // j counts from zero at offset, so the gain starts at 1. Its last value is cos(π/2 ·
             // (fadeLength − 1)/fadeLength), which is just above zero rather than zero.
-            double fadePos = RADIANS_90_DEG * j / fadeLength;
             toReturn[ i ] =
-                (short) ( ( Math.cos( fadePos ) * fadeOut[ i ] ) );
+                (short) ( ( fadeOutGain( j, fadeLength ) * fadeOut[ i ] ) );
         }
     }
     
@@ -120,10 +140,9 @@
             )
         {
             // The gain rises from 0 at the first sample, following sin of the position.
-            double fadePos = RADIANS_90_DEG * j / fadeLength;
             toReturn[ i ] =
                 (short)
-                    (   ( Math.cos( fadePos + RADIANS_270_DEG ) * fadeIn[ i ] )
+                    (   ( fadeInGain( j, fadeLength ) * fadeIn[ i ] )
                 );
         }
     }
